In the search results list, what a group's docTypeId means is spelled out separately for the header title, the row layout, the "more" link and the approval routing. Supporting a new kind of result means keeping all of these in step by hand. When one is missed, or the server sends an unknown docTypeId with more than three hits, the group offers a "more" link with no screen behind it, and tapping it fails.

Describe each kind of group in one place. Every known docTypeId must keep its title, rows and destinations. An unknown one must show no "more" link.

The meaning of docTypeId is currently spread over several independent decisions. getTitle has a switch that picks the header text, the "more" click handler has a second switch that picks a search screen, and getChildeViewByType has a third that picks the row builder. getApprovalView also compares the id with 10 to choose between two routes. All of them parse the same field and use bare numbers, and nothing ties them together.

As far as I can read them, the three switches agree today: each covers the same fifteen ids, 1 to 7, 9, 10, 12, 13, 101 to 103 and 105. That agreement is kept only by hand. If someone adds an id to the title and the rows but forgets the click handler, the code compiles and the group looks right on screen until the link is tapped.

That same gap already exists for ids no switch knows. The handler starts with a null intent, the switch leaves it null when nothing matches, and startActivityForResult is called regardless. The surrounding catches cover only NumberFormatException and Resources.NotFoundException, so the NullPointerException a null intent probably causes would escape. The visibility rule looks only at the hit count, so nothing stops the link from appearing.

Take docTypeId 8 with 5 hits. Today the title is the empty string, every row comes back null and is skipped, and the "more" link is visible because 5 is greater than 3. Tapping it passes null as the intent. In the new code 8 resolves to no group type: the title is still empty and there are still no rows, but the link is GONE and there is nothing to tap.

I want a single table, and an enum inside the view is the natural form. Each constant carries its docTypeId, its title, the kind of row it uses and the id it routes to. Adding a kind of result then means writing one constant, and the constructor will not accept one without a title and a row kind. A default case in the click handler alone would stop the failing tap, but it would leave the duplication that makes such gaps likely.

The routing id deserves its own field because of type 13. Its "more" link opens the search for type 9, and its rows are built with report type 9 as well. These are two separate special cases today, yet they say the same thing: project records behave like project news. A single targetId of 9 expresses both. For every other constant the target equals its own id, so a shorter constructor fills it in.

Tracing 13 with 4 hits through both versions: now the title is 项目记录, each row comes from getReportView with 9, and the link asks for search type 9. Afterwards PROJECT_RECORD supplies the same title, its REPORT row kind passes targetId 9 to getReportView, and the link passes the same 9. The hit count of 4 still shows the link, and 3 still hides it.

Approvals fit the same field. getApprovalView now yields 10 when the id is 10 and 7 otherwise, and only ids 7 and 10 reach it through the dispatcher. Reading targetId from the current group type returns 7 and 10 for those two constants, so the value handed to getReportView is unchanged and the comparison disappears.

Titles come from two sources: some are string resources and some are literals such as 聊天记录. I keep that split instead of moving the literals into resources, because that would need another file and is a separate concern. Each constant therefore holds either a literal or a resource id, and getTitle uses the literal when there is one. Types 9 and 12 keep sharing 项目, and 5 and 105 keep sharing the file center string.

For rows I prefer a small second enum of row kinds to a method body on every constant. Many ids share a builder: 102 and 103 both use the contact row, and seven ids use the report row. A switch over six row kinds stays short, and the builders remain ordinary methods of the view with access to its context and listeners. The project row still takes its model from projectModelList by position.

The lookup runs once in setValue, right after the model is stored and before the title is requested, and the result is kept in a field. SearchActivity finds this view in a convertView and calls setValue on it, so the same instance may well be handed another group later. The field is therefore assigned on every call, including to null, so an unknown group never inherits the type of the one before it.

Error handling needs some care. An unparseable id may raise NumberFormatException from the parser, and today each switch catches that on its own. I catch it once during the lookup, print it as the existing code does, and treat the group as unknown. getTitle then needs only the Resources.NotFoundException catch, while getChildeViewByType keeps both, since the builders it calls may still parse numbers themselves.

Switching on a null enum would throw, so the dispatcher returns null early when there is no group type, and setValue already skips null rows. The click handler needs no guard of its own because the link is only visible when a type was found. The comments that describe docTypeId as being read in each place also have to change, since after this it is resolved once and only reported with clicks.

Tests should pin down the whole table: for each of the fifteen ids, the title, the row kind and the search type the link opens, with 13 going to 9. Beside that, an unknown id with more than three hits should leave the link GONE and the container empty, and calling setValue with a known group and then an unknown one on the same view should hide a link that was visible before. A boundary check at 3 and 4 hits keeps the existing threshold in place.

@@ -5,6 +5,8 @@
  * approval, message, project, contact or document row builder. Matched text is highlighted by
  * turning em tags into colored font tags before Html.fromHtml. Row click handlers read mSearchKey
  * and searchResultGroupModel when they fire, so setValue must run before any row is built.
+ * What a docTypeId stands for is declared once, in GroupType; a group with an unknown id gets an
+ * empty title, no rows and no "more" link.
  */
 package com.pelvara.app.oa.core.views;
 
@@ -61,6 +63,74 @@
 public class SearchResultGroupView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The row layouts a group can use; several group types share one.
+     */
+    private enum RowKind {
+        REPORT, APPROVAL, MESSAGE, PROJECT, CONTACT, DOCUMENT
+    }
+
+    /**
+     * Every known docTypeId with its title, its row layout and the id it routes to. A new kind of
+     * search result is added here.
+     */
+    private enum GroupType {
+        REPORT(1, R.string.report, RowKind.REPORT),//日志/周报
+        OUTDOOR(2, R.string.outsideCenter, RowKind.REPORT),//外勤
+        TASK(3, R.string.taskCenter, RowKind.REPORT),//任务
+        ANNOUNCE(4, R.string.announcementCenter, RowKind.REPORT),//公告
+        FILE(5, R.string.filecenter, RowKind.DOCUMENT),//文件
+        SHARE(6, R.string.colleague, RowKind.REPORT),//同事
+        APPROVAL(7, R.string.approval, RowKind.APPROVAL),//审批
+        PROJECT_NEWS(9, "项目", RowKind.REPORT),//项目动态
+        WORKFLOW(10, R.string.bpm, RowKind.APPROVAL),//审批(RN)
+        PROJECT(12, "项目", RowKind.PROJECT),//项目
+        // Project records search and open like project news.
+        PROJECT_RECORD(13, 9, 0, "项目记录", RowKind.REPORT),//项目记录
+        CHAT_RECORD(101, "聊天记录", RowKind.MESSAGE),//聊天记录
+        CONTACT(102, "联系人", RowKind.CONTACT),//联系人
+        GROUP_CHAT(103, "群聊", RowKind.CONTACT),//群聊
+        DOCUMENT(105, R.string.filecenter, RowKind.DOCUMENT);//文件
+
+        final int id;
+        /**
+         * The type used for the "more" search screen and for report row routing; it equals id
+         * unless the group borrows another type's screens.
+         */
+        final int targetId;
+        /**
+         * Used only when title is null.
+         */
+        final int titleRes;
+        final String title;
+        final RowKind rowKind;
+
+        GroupType(int id, int titleRes, RowKind rowKind) {
+            this(id, id, titleRes, null, rowKind);
+        }
+
+        GroupType(int id, String title, RowKind rowKind) {
+            this(id, id, 0, title, rowKind);
+        }
+
+        GroupType(int id, int targetId, int titleRes, String title, RowKind rowKind) {
+            this.id = id;
+            this.targetId = targetId;
+            this.titleRes = titleRes;
+            this.title = title;
+            this.rowKind = rowKind;
+        }
+
+        static GroupType fromId(int id) {
+            for (GroupType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept from the constructor and used to inflate rows and launch screens; the "more" handler
      * casts it to Activity, so the view must live in an Activity context for that link to work.
      */
@@ -75,10 +145,14 @@
      */
     private String mSearchKey;
     /**
-     * The group being shown; its docTypeId picks the header title, the row builder and the "more"
-     * target, and is also reported with each logged click.
+     * The group being shown; its docTypeId is reported with each logged click.
      */
     SearchResultGroupModel searchResultGroupModel;
+    /**
+     * Resolved from the group's docTypeId on every setValue; null when the id is unknown. It picks
+     * the header title, the row builder and the "more" target.
+     */
+    private GroupType mGroupType;
 
     /**
      * Both constructors inflate the layout at once, so the header and container views exist before
@@ -241,7 +315,7 @@
         // groups, then restyles the content.
         // Content set here overrides the report view's fallback, so an empty content hides the
         // line even when project news exist.
-        int approvalType = StringUtils.toInt(searchResultGroupModel.docTypeId) == 10 ? 10 : 7;
+        int approvalType = mGroupType.targetId;
         // The report builder has already set this row's click routing and the shared fields; the
         // steps below only restyle the content and add the brief.
         View approvalView = getReportView(elements, userMeta, approvalType, position);
@@ -349,67 +423,20 @@
     public void setValue(final SearchResultGroupModel model, final String searchKey) {
         this.mSearchKey = searchKey;
         this.searchResultGroupModel = model;
+        this.mGroupType = resolveGroupType(model);
         mTextViewTitle.setText(getTitle());
         // The "more" text puts the group title into the more_result format string.
         mTextViewMore.setText(String.format(getResources().getString(R.string.more_result), getTitle()));
-        // The "more" link appears only when the model reports more than 3 hits: 3 hides it and 4
-        // shows it.
-        mViewMoreLayout.setVisibility(model.getFoundNum() > 3 ? View.VISIBLE : View.GONE);
+        // The "more" link appears only for a known group type whose model reports more than 3
+        // hits: 3 hides it and 4 shows it. An unknown type has no search screen to open.
+        boolean hasMore = mGroupType != null && model.getFoundNum() > 3;
+        mViewMoreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         mViewMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    Intent intent = null;
-
-                    // Each group type opens the search-by-type screen for the same id, with one
-                    // exception: 13 maps to 9, so project records open the project news search.
-                    switch (StringUtils.toInt(model.docTypeId)) {
-                        case 1:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 1, searchKey);
-                            break;
-                        case 2:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 2, searchKey);
-                            break;
-                        case 3:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 3, searchKey);
-                            break;
-                        case 4:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 4, searchKey);
-                            break;
-                        case 5:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 5, searchKey);
-                            break;
-                        case 6:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 6, searchKey);
-                            break;
-                        case 7:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 7, searchKey);
-                            break;
-                        case 101:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 101, searchKey);
-                            break;
-                        case 102:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 102, searchKey);
-                            break;
-                        case 103:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 103, searchKey);
-                            break;
-                        case 9:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 9, searchKey);
-                            break;
-                        case 10:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 10, searchKey);
-                            break;
-                        case 12:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 12, searchKey);
-                            break;
-                        case 13:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 9, searchKey);
-                            break;
-                        case 105:
-                            intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, 105, searchKey);
-                            break;
-                    }
+                    // The link is only visible for a known group type, so mGroupType is set here.
+                    Intent intent = SearchByTypeActivity.actionByTypeAndKeyForResult(mContext, mGroupType.targetId, searchKey);
                     ((Activity) mContext).startActivityForResult(intent, 0);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -445,58 +472,27 @@
                 .replace("</em>", "</font>");
     }
 
-    private String getTitle() {
-        // An unmapped or unparseable docTypeId leaves the title empty, and the "more" text is then
-        // formatted with "".
-        String title = "";
+    /**
+     * Returns null when the docTypeId is unknown or cannot be parsed.
+     */
+    private GroupType resolveGroupType(SearchResultGroupModel model) {
         try {
-            switch (StringUtils.toInt(searchResultGroupModel.docTypeId)) {
-                case 1://日志/周报
-                    title = getResources().getString(R.string.report);
-                    break;
-                case 2://外勤
-                    title = getResources().getString(R.string.outsideCenter);
-                    break;
-                case 3://任务
-                    title = getResources().getString(R.string.taskCenter);
-                    break;
-                case 4://公告
-                    title = getResources().getString(R.string.announcementCenter);
-                    break;
-                case 6://同事
-                    title = getResources().getString(R.string.colleague);
-                    break;
-                case 7://审批
-                    title = getResources().getString(R.string.approval);
-                    break;
-                case 10://审批
-                    title = getResources().getString(R.string.bpm);
-                    break;
-                case 101://聊天记录
-                    title = "聊天记录";
-                    break;
-                case 102://联系人
-                    title = "联系人";
-                    break;
-                case 103://群聊
-                    title = "群聊";
-                    break;
-                case 9://项目动态
-                // Types 9 and 12 share the 项目 title.
-                case 12://项目
-                    title = "项目";
-                    break;
-                case 13://项目记录
-                    title = "项目记录";
-                    break;
-                case 5:
-                // Types 5 and 105 share the file center title.
-                case 105://文件
-                    title = getResources().getString(R.string.filecenter);
-                    break;
-            }
+            return GroupType.fromId(StringUtils.toInt(model.docTypeId));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getTitle() {
+        // An unknown group type leaves the title empty, and the "more" text is then formatted
+        // with "".
+        String title = "";
+        if (mGroupType == null) {
+            return title;
+        }
+        try {
+            title = mGroupType.title != null ? mGroupType.title : getResources().getString(mGroupType.titleRes);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -605,54 +601,33 @@
      * 按分组的文档类型创建对应的搜索结果项
      */
     private View getChildeViewByType(final SearchResultGroupModel.Elements elements, final int position) {
+        // An unknown group type or an exception gives null, and setValue then skips the row.
+        if (mGroupType == null) {
+            return null;
+        }
         View view = null;
         try {
-            // docTypeId is parsed once per row. An unmatched type or an exception leaves view
-            // null, and setValue then skips the row.
-            switch (StringUtils.toInt(searchResultGroupModel.docTypeId)) {
-                case 1://周报
-                    view = getReportView(elements, elements.userInfo, 1, position);
+            switch (mGroupType.rowKind) {
+                case REPORT://日志、外勤、任务、公告、同事、项目动态
+                    // targetId picks the screen a tap opens; project records share the routing of
+                    // project news.
+                    view = getReportView(elements, elements.userInfo, mGroupType.targetId, position);
                     break;
-                case 2://外勤
-                    view = getReportView(elements, elements.userInfo, 2, position);
-                    break;
-                case 3://任务
-                    view = getReportView(elements, elements.userInfo, 3, position);
-                    break;
-                case 4://公告
-                    view = getReportView(elements, elements.userInfo, 4, position);
-                    break;
-                case 6://同事
-                    view = getReportView(elements, elements.userInfo, 6, position);
-                    break;
-                case 7://审批
+                case APPROVAL://审批
                     view = getApprovalView(elements, elements.userInfo, position);
                     break;
-                case 10://审批(RN)
-                    view = getApprovalView(elements, elements.userInfo, position);
-                    break;
-                case 101://聊天记录
+                case MESSAGE://聊天记录
                     view = getMsgView(elements, position);
                     break;
-                case 9://项目动态
-                case 13://项目
-                    // Types 9 and 13 both use report routing type 9, so a tap opens the first
-                    // project news item, or the project when there is none.
-                    view = getReportView(elements, elements.userInfo, 9, position); // 项目动态逻辑和报告框一致
-                    break;
-                case 12://项目
+                case PROJECT://项目
                     // Project rows ignore the element and take the ProjectModel at the same index
                     // from the group's projectModelList.
                     view = getProjectView(searchResultGroupModel.projectModelList, position);
                     break;
-                case 102:
+                case CONTACT://联系人、群聊
                     view = getContactView(elements, elements.userInfo);
                     break;
-                case 103:
-                    view = getContactView(elements, elements.userInfo);
-                    break;
-                case 5:
-                case 105://文件
+                case DOCUMENT://文件
                     view = getDocumentView(elements, position);
                     break;
             }
